The login, registration and verification dialogs send requests to the server when the player taps a button, and nothing stops the player from acting while a request is under way. They can tap the same button again, edit the fields, or back out of the dialog halfway through. Each of those fires the click handler or the cancel listener a second time. The SDK should offer a way to hold a dialog still while a request runs: its buttons and fields stop responding and it cannot be cancelled. Afterwards it should return to exactly the state it was in before.

The base dialog builds its content in onCreateView. It makes a vertical LinearLayout, calls the subclass's build(), and build() appends views through addText, addButton and addField. Buttons take the listener passed to them, or fall back to mClickHandler. Fields are plain EditTexts. After that the base class forgets about the views: the helpers hand them back to the subclass, and the base class keeps no reference of its own. So there is no single place to switch the dialog's inputs off. Every subclass would have to remember its own buttons and fields and toggle them one by one, and the existing subclasses probably do not do that.

A concrete case is the login dialog. It adds mBtnLogin with addButton(R.string.btn_login, null), so the button reports to the activity's click handler. Today, if the player taps it twice before the server answers, the handler runs twice and two login requests go out. If the player presses back while waiting, onCancel runs and mListener.onDismiss() fires, even though a response is still coming for a dialog that is gone.

I want one public switch on the base class, setLocked(boolean), with isLocked() next to it. Locking greys out every button and field that came from the helpers and makes the dialog non-cancellable. Unlocking puts both back. The name describes the effect rather than the cause. The same switch fits any dialog that waits on something, not only login, so I avoid a name like setBusy that implies a spinner the base class does not draw.

To reach the views I keep a private list, mInputs. addButton and addField append to it right after mRoot.addView. addText does not, because a TextView is not an input. The forgot-password text in the login dialog is probably made clickable by its subclass, and it is not covered by this. Subclasses that want it locked can disable it themselves. I register views in the helpers rather than walk mRoot's children. Walking the children would also catch views a subclass adds for other reasons, and it would break if a subclass ever nests layouts.

Restoring "as before" is the subtle part. Simply calling setEnabled(true) on every input at unlock time would undo a subclass that deliberately keeps a button disabled, for example until a checkbox is ticked or a field is filled. So at lock time I record which inputs are already disabled in mDisabledBeforeLock, then disable all of them. At unlock time each input becomes enabled only if it is not in that list. Take a button that is disabled before the lock. Under the present lines no lock exists. Under the new lines it is still disabled after setLocked(true) followed by setLocked(false). A button that is enabled goes false while locked and true afterwards.

Cancelability needs the same care. DialogFragment already offers isCancelable() and setCancelable(). Locking stores the current value in mCancelableBeforeLock and calls setCancelable(false). Unlocking calls setCancelable with the stored value. A dialog that a subclass made non-cancellable therefore stays that way after unlocking. Because the stored value matters, setLocked returns early when the requested state equals mLocked. Without that, a second setLocked(true) would record false as the "before" value, and the dialog could never be cancelled again.

The lock can also be requested before the view exists. An activity may lock the dialog and then call showDialog, or the view may be recreated. So onCreateView clears mInputs and mDisabledBeforeLock before calling build(), since views from an earlier view are dead. After build() returns, if mLocked is set, it records and disables the new inputs the same way. The cancelable flag is already stored on the fragment at that point, so it needs nothing more. If a dialog is locked and never unlocked, a recreated view therefore comes up locked and not cancellable.

Programmatic dismissal still works while locked. setCancelable only blocks back presses and outside touches; it does not block dismiss(). onDismiss still clears mShowing on every dismissal as it does now, so isShowing keeps its meaning for the activity. onCancel simply cannot fire while the dialog is locked, which is the point. Nothing about the existing helpers changes for callers: addButton and addField return the same views with the same listeners and input types. addText, text(), showDialog and the listener interface stay as they are.

There are a few edge cases. setLocked touches views and the Dialog, so it must run on the UI thread, and I say that in its Javadoc. Server callbacks probably arrive on other threads; ServerDialogFragment already wraps its addText in runOnUiThread, and callers of setLocked will need the same. While locked, a subclass that calls setEnabled(true) on one of its own inputs re-enables just that input, and unlocking then treats it by the record taken at lock time. I accept that, because the subclass asked for it explicitly. Fields added later through runOnUiThread after the lock are registered but not disabled, since the lock pass has already run. Today only addText is used that way, so this does not come up, but it is worth knowing.

I considered putting the lock on the click handler instead, by swallowing clicks while locked. That would stop double taps but leave fields editable and gives no visual sign. It also does nothing for buttons that got their own listener, like the OK button in StatusDialogFragment. Disabling the views covers every listener at once and shows the player that the dialog is waiting.

A test should pin down several things. Locking disables every helper-made button and field and makes isCancelable() false. Unlocking re-enables them and restores the earlier cancelable value, including a false one. An input disabled before the lock stays disabled after unlock, and a double setLocked(true) followed by one setLocked(false) leaves the dialog cancellable if it was before. Finally, locking before the view is created yields a view whose inputs all start disabled.

The class Javadoc gets one sentence about locking, so the description of what the dialog does stays complete. The comments on the helpers stay true as written. The click-handler comment in addButton is still accurate, because locking does not touch listeners.

@@ -20,9 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login dialog: a column of views that build() adds. Buttons report to the click handler; the
- * listener hears when the player cancels the dialog, not when the activity removes it.
+ * listener hears when the player cancels the dialog, not when the activity removes it. While a
+ * request runs the dialog can be locked, which greys out its buttons and fields and stops the
+ * player from cancelling it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +39,12 @@
     private MGDialogFragmentListener mListener;
     private boolean mShowing;
     protected LinearLayout mRoot;
+    // Buttons and fields made by addButton and addField, so a lock can reach them.
+    private final List<View> mInputs = new ArrayList<>();
+    // Inputs that were already disabled when the lock began; they stay disabled after it.
+    private final List<View> mDisabledBeforeLock = new ArrayList<>();
+    private boolean mLocked;
+    private boolean mCancelableBeforeLock;
 
     public void setClickHandler(View.OnClickListener aClickHandler) {
         mClickHandler = aClickHandler;
@@ -57,14 +68,63 @@
         return mShowing;
     }
 
+    /**
+     * Locks or unlocks the dialog while a request is under way. A locked dialog disables its
+     * buttons and fields and cannot be cancelled; unlocking restores both as they were before the
+     * lock. Call on the UI thread.
+     */
+    public void setLocked(boolean aLocked) {
+        // A repeated call would overwrite the saved state with the locked one.
+        if (aLocked == mLocked) {
+            return;
+        }
+        mLocked = aLocked;
+        if (aLocked) {
+            mCancelableBeforeLock = isCancelable();
+            setCancelable(false);
+            lockInputs();
+        } else {
+            setCancelable(mCancelableBeforeLock);
+            unlockInputs();
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void lockInputs() {
+        mDisabledBeforeLock.clear();
+        for (View input : mInputs) {
+            if (!input.isEnabled()) {
+                mDisabledBeforeLock.add(input);
+            }
+            input.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : mInputs) {
+            input.setEnabled(!mDisabledBeforeLock.contains(input));
+        }
+        mDisabledBeforeLock.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aState) {
         mRoot = new LinearLayout(getActivity());
         mRoot.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels, 32 on each side.
         mRoot.setPadding(32, 32, 32, 32);
+        // A new view brings new inputs; the old ones belong to a view that is gone.
+        mInputs.clear();
+        mDisabledBeforeLock.clear();
         // build() runs after mRoot exists, so the add helpers work only from here on.
         build();
+        // A dialog locked before its view existed starts out locked.
+        if (mLocked) {
+            lockInputs();
+        }
         return mRoot;
     }
 
@@ -100,6 +160,7 @@
         // old one.
         button.setOnClickListener(aListener != null ? aListener : mClickHandler);
         mRoot.addView(button);
+        mInputs.add(button);
         return button;
     }
 
@@ -109,6 +170,7 @@
         field.setInputType(aPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
         mRoot.addView(field);
+        mInputs.add(field);
         return field;
     }
 
